Each callback here silently assumes that the shared owner has the type it acts on. When an instance is registered for the wrong callback, for example handed to a map as a long-click listener while its owner is a colour space, the failure is a bare ClassCastException thrown from inside the callback. That exception does not say which callback ran or what the owner should have been. A mismatched owner should fail at once with a clear message naming the callback, the owner type it needs and the type it actually holds. Correctly paired instances and null owners should behave exactly as today.

This class puts nine unrelated callback interfaces behind one constructor argument, `owner`. Every method opens by casting `owner` to the one type it cares about: a MapDataSource for `apply`, a SentryTracer for `run`, `ka.k_2` for `execute`, a `ColorSpace.Rgb` for `invoke`, `be.l0_2.a_2` for `onComplete`, a Function1 for `onFailure`, a SubHolderClickListener for `onInfoWindowClose` and a MapScreen for `onMapLongClick`. The header comment states the contract openly: an instance only serves the callback that matches its owner. Nothing in the code enforces that contract, though. It rests on every registration site passing the right kind of owner.

When a registration site gets it wrong, the object still satisfies every interface at compile time, because the class implements all of them. So a DispatchCallbacks built around a ColorSpace.Rgb can be passed as an OnMapLongClickListener, and nothing complains until the first long click. At that point the cast on the first line of `onMapLongClick` throws ClassCastException. The stack trace points into this class, but the exception says nothing about which callback was meant to own this instance. With eight methods sharing one field, the first question when reading such a trace is always "which pairing was broken", and the code gives no help with it.

I want one place that turns the owner into the needed type and reports a mismatch in the terms of this class: the callback name, the expected type and the runtime type of the owner. A private generic helper taking a `Class<T>` and the callback name fits that. It checks `type.isInstance(owner)` and, on a mismatch, throws IllegalStateException with the message "DispatchCallbacks.<callback> needs an owner of type <expected> but this instance holds <actual>". Otherwise it returns `type.cast(owner)`. IllegalStateException is the right kind because the failure is about how the object was set up, not about the argument the callback received. The Cursor, IScope, Task, Exception, Marker and LatLng values are all fine in this situation.

I considered other shapes. One is to store a tag alongside the owner saying which callback the instance serves, and check the tag. That would change the constructor, which other code calls with a single Object, and it would duplicate what the owner's runtime type already tells us. Another is to check the owner once in the constructor against the union of all accepted types. That cannot tell which callback the instance will later be registered as, so it cannot catch the actual mistake. A third option is to leave the casts and wrap each method in a catch for ClassCastException. That would also swallow ClassCastExceptions raised by the callee. For example, the Function1 cast on `infoWindowClose.getValue()` or on `mapLongClick.getValue()` happens inside the callbacks and is a different problem. Checking before the body runs keeps those untouched.

Null needs care. Today a null owner casts cleanly, and each method then fails in its own way. `apply` and `run` hit `getClass()` on null. `execute` dereferences `.i`. `invoke` calls `getEotf()`. `onComplete` reads `.b`. The three Kotlin-shaped methods call `Intrinsics.checkNotNullParameter` with "$isDownloaded" or "this$0". The task is about mismatched owners, not absent ones, so the helper lets null through: `type.cast(null)` returns null, and every existing null path stays as it is. That is also why I keep the `getClass()` calls and the `checkNotNullParameter` calls in place. They are still the null checks for those methods.

The order of failures within each method does not change. In `apply` the owner was cast before the Cursor argument, and it still is. So an instance with the wrong owner and a bad argument reports the owner first, as it effectively did before. In `onFailure` the owner check now comes before `checkNotNullParameter(e, "it")`, as the cast did before. In `onInfoWindowClose` and `onMapLongClick` the marker and LatLng checks still follow the owner.

Take an example. Suppose an instance built with a ColorSpace.Rgb owner is registered as a long-click listener, and the map reports a long click at some LatLng. Under the present lines, the first statement of `onMapLongClick` casts the Rgb to MapScreen and throws ClassCastException. The view model's `mapLongClick` is never reached. Under the new lines, the helper sees that the owner is not a MapScreen and throws IllegalStateException with the message "DispatchCallbacks.onMapLongClick needs an owner of type maps.MapScreen but this instance holds android.graphics.ColorSpace$Rgb". The Rgb class name carries the dollar sign because `getName` reports nested classes that way. I am fine with that, since it is exactly what a class lookup would use.

A correctly paired case behaves identically. Take an instance whose owner is a Function1 lambda, called with `onFailure(e)` for an exception whose message is "timeout". `isInstance` is true, so the helper returns the same reference the cast produced. The two parameter checks pass, "Model download failed: timeout" goes to the log under "MLKit", and the callback receives Boolean.FALSE, as today. The same holds for `invoke`: an Rgb owner still decodes through `getEotf().applyAsDouble(d)`, so the comment about it being the inverse of AdapterCallbacks.invoke stays true. For `run`, the identity comparison against `scope.getTransaction()` still uses the same object, now held as the helper's result.

Subclasses are handled the same way as before. `isInstance` accepts any subtype, as the cast did. A subclass of MapScreen or a custom Function1 implementation therefore keeps working. Only owners that the cast would already have rejected are now rejected earlier and with a better message. The exception type changes from ClassCastException to IllegalStateException, and a caller would notice that only by catching ClassCastException around a dispatch. Such a catch would be masking a wiring mistake, which is what this work aims to expose. I will still mention the change in the header comment so the contract is written down.

For the qualified owner types I pass class literals written the same way the casts wrote them: `ka.k_2.class` and `be.l0_2.a_2.class`. Whether `a_2` is a top-level class in a package or a nested class, the literal resolves the same way the cast did, so no imports are needed. Function1 stays raw, as it is throughout the file, so `Function1.class` yields a raw Function1 just as the cast did.

The header comment currently says each callback "casts" the owner. It also claims an instance only serves the matching callback without saying what happens otherwise. I will reword it to describe the new failure and to say that a null owner is not rejected by this check, so the comment matches the code again. The comment on the cursor loop, the scope locking comment and the info-window matching comment describe logic that does not change, so they stay.

Every one of the eight callbacks needs the same treatment. Leaving one on a bare cast would make the contract inconsistent, and the one left behind would be exactly the one nobody thinks to check. The helper is private, so nothing outside the class gains a new surface. The public `owner` field and the constructor keep their shape, so anything that reads `owner` or builds instances still compiles unchanged.

A test should pin down three things for each callback. First, a matching owner still produces the current effect: recorded drops per cursor row, a cleared transaction only when the scope's transaction is the same tracer, a reset metrics call returning null, a decoded double, a completed task source, a false sent to the callback, a routed info-window close, and a forwarded long click. Second, a mismatched owner throws IllegalStateException whose message contains the callback name, the expected class name and the owner's class name. Third, a null owner still fails through the same path as before. For the Kotlin-style methods that is the `checkNotNullParameter` failure naming "this$0" or "$isDownloaded", not the new exception.

@@ -1,6 +1,9 @@
 /*
- * Holds several callbacks that each cast the shared owner to the type they act on, as
- * AdapterCallbacks does, so an instance only serves the callback that matches its owner. They
+ * Holds several callbacks that each act on the shared owner as the type they need, as
+ * AdapterCallbacks does, so an instance only serves the callback that matches its owner. Any
+ * other callback on that instance throws IllegalStateException naming the callback, the owner
+ * type it needs and the type the owner has, rather than failing on a bare cast inside its body.
+ * A null owner is not rejected by that check; each callback keeps its own null handling. They
  * record cursor rows as dropped events, clear a tracer from a scope, reset client metrics in a
  * critical section, and apply an EOTF. They also complete a task source, report a failed model
  * download as false, route info-window closes, and forward map long-clicks to the view model.
@@ -46,9 +49,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner as {@code type} for the named callback. A null owner is returned as is, so
+     * each callback keeps failing on null in its own way. An owner of any other type means this
+     * instance was registered for a different callback; that is reported with both type names
+     * instead of being left to a cast that says nothing about which callback ran.
+     */
+    private <T> T ownerAs(Class<T> type, String callback) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new IllegalStateException("DispatchCallbacks." + callback + " needs an owner of type "
+                    + type.getName() + " but this instance holds " + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
+
     @Override
     public Object apply(Object o) {
-        MapDataSource dispatcher = (MapDataSource) owner;
+        MapDataSource dispatcher = ownerAs(MapDataSource.class, "apply");
         Cursor cursor = (Cursor) o;
         dispatcher.getClass();
         // Reads column 0 as an int id and column 1 as a message, and records each row as dropped
@@ -64,7 +81,7 @@
 
     @Override
     public void run(IScope scope) {
-        SentryTracer target = (SentryTracer) owner;
+        SentryTracer target = ownerAs(SentryTracer.class, "run");
         target.getClass();
         // The check and clearTransaction() both run under the scope's lock, so the transaction
         // cannot change between them.
@@ -80,19 +97,21 @@
 
     @Override
     public Object execute() {
-        ((ka.k_2) owner).i.resetClientMetrics();
+        ka.k_2 metrics = ownerAs(ka.k_2.class, "execute");
+        metrics.i.resetClientMetrics();
         return null;
     }
 
     @Override
     public double invoke(double d) {
         // Decodes to linear with the EOTF, the inverse of AdapterCallbacks.invoke.
-        return ((ColorSpace.Rgb) owner).getEotf().applyAsDouble(d);
+        ColorSpace.Rgb rgb = ownerAs(ColorSpace.Rgb.class, "invoke");
+        return rgb.getEotf().applyAsDouble(d);
     }
 
     @Override
     public void onComplete(Task task) {
-        be.l0_2.a_2 source = (be.l0_2.a_2) owner;
+        be.l0_2.a_2 source = ownerAs(be.l0_2.a_2.class, "onComplete");
         // Sets a null result whatever the task's outcome, so a failed task still completes b;
         // trySetResult just returns false if b is already complete.
         source.b.trySetResult(null);
@@ -100,7 +119,7 @@
 
     @Override
     public void onFailure(Exception e) {
-        Function1 callback = (Function1) owner;
+        Function1 callback = ownerAs(Function1.class, "onFailure");
         Intrinsics.checkNotNullParameter(callback, "$isDownloaded");
         Intrinsics.checkNotNullParameter(e, "it");
         Log.w("MLKit", "Model download failed: " + e.getMessage());
@@ -111,7 +130,7 @@
 
     @Override
     public void onInfoWindowClose(Marker marker) {
-        SubHolderClickListener controller = (SubHolderClickListener) owner;
+        SubHolderClickListener controller = ownerAs(SubHolderClickListener.class, "onInfoWindowClose");
         Intrinsics.checkNotNullParameter(controller, "this$0");
         Intrinsics.checkNotNullParameter(marker, "marker");
         Function1 listener = null;
@@ -137,7 +156,7 @@
 
     @Override
     public void onMapLongClick(LatLng lng) {
-        MapScreen controller = (MapScreen) owner;
+        MapScreen controller = ownerAs(MapScreen.class, "onMapLongClick");
         Intrinsics.checkNotNullParameter(controller, "this$0");
         Intrinsics.checkNotNullParameter(lng, "it");
         ((Function1) controller.viewModel.mapLongClick.getValue()).invoke(lng);
